When the word list screen is recreated, for example after the device is rotated, it always comes back on the "new" tab with an empty search. This happens even if the user was on the learned or all tab, or looking at the results of a search. The long-press hint toast can also appear again and use up one of its limited showings. The screen should come back on the tab the user left, with the same search text in the search box and the list filtered by it. A hint already shown on this screen should stay shown.

Right now onCreate builds every part of the screen from scratch and ignores savedInstanceState. The three tabs are added and the pager is pinned to page 0 through the "set default page num" step. The last step of onCreate is a plain LoadingWordsTask("") with no extra condition. doInBackground picks its base condition from whichever adapter getCurrentAdapter returns. After recreation that is always adapter_new, so the query is always "learned = 0". The search text lives only in the SearchView, and the SearchView is inflated fresh in onCreateOptionsMenu. Nothing carries it across. helpShown is a plain instance field, so a recreated instance starts with it false.

Take a concrete case. The user is on the learned tab, index 1, has typed "ab", and rotates the phone. Today the new instance opens on tab 0 and loads the rows matching "learned = 0" with no search. The search view is empty, and the user has to find the tab and type the text again. After the change, the instance opens on tab 1. Its first load uses "learned = 1 AND (original LIKE "ab%" OR translation LIKE "ab%")", and the search box shows "ab".

The search text needs a home outside the listener before it can be saved. The anonymous OnQueryTextListener keeps the last handled text in its own field, previous, and nothing else can reach that field. I turn it into an activity field, currentQuery, and the listener compares against it and updates it in the same way. The "skip identical callbacks" behaviour stays as it is. onSaveInstanceState can then put currentQuery into the bundle next to tabHost.getCurrentTab() and helpShown, under three private key constants. The sort filter is already read from preferences in the "set previous filter" step right after the tabs are built, so I leave the filter out of the bundle.

Once currentQuery is shared, it has to stay true. onTabChanged clears the search view with dontLoadOnTextChange raised, and the listener is skipped while that flag is up. Today that leaves previous holding the old text after a tab switch. Pasting the same text into the fresh tab is then treated as unchanged and ignored. If I kept that behaviour, a rotation right after a tab switch would save and bring back a search the user had just seen cleared. onTabChanged therefore resets currentQuery to "" after it deals with the view. The new tab always shows its full list or reloads in full, so "" is the correct description of what is shown.

Restoring the tab is where ordering matters. tabHost.setCurrentTab fires onTabChanged once the listener is attached. Today that listener clears the adapter and starts its own LoadingWordsTask(""). Restoring after the listeners would therefore start one load for the tab and then a second one from the end of onCreate. I restore straight after the third addTab instead, before any change listener exists. I set the tab and move the pager with viewPager.setCurrentItem(restoredTab). The early setCurrentItem(0) goes away, because the restore step now sets the page, and 0 is still the default when there is no saved state. A saved index outside 0 to 2 falls back to 0, since getCurrentAdapter returns null for anything else.

The load at the end of onCreate uses the restored text. I move the condition building that onQueryTextChange does inline into a small private helper, buildSearchCondition, which keeps the quote doubling. The listener and onCreate then produce exactly the same LIKE clause. Writing the string a second time in onCreate would risk the two copies drifting apart. The escaping matters here: text such as a"b has to become a""b in both paths.

The listener only searches at two or more characters. One character does nothing, so the list keeps whatever it showed before. A restored single character therefore has no result set it clearly stands for. I load the full tab in that case and leave the character in the box. Once the user types a second character, currentQuery differs from the new text and the normal search starts. An empty restored query behaves exactly like today's first load.

Putting the text back into the view happens in onCreateOptionsMenu, which runs after onCreate has already started the filtered load. I do it before setOnQueryTextListener is called, so no callback can start a second load or overwrite currentQuery. The file already closes the view by calling searchView.onActionViewCollapsed() directly. I use the matching onActionViewExpanded() and then setQuery(currentQuery, false). Expanding clears the text, which is why setQuery comes second. An empty currentQuery skips this step entirely, so the normal launch looks the same as before.

helpShown is restored as well. The hint toast runs only while the stored "help" counter is 2 or less and helpShown is false. A rotation right after the hint currently shows it again and raises the counter. A user who rotates often can use up all three showings in one visit. Carrying the flag across gives one toast per screen visit rather than per instance. I rewrite its comment to say so.

Other approaches exist. onRetainNonConfigurationInstance could hand over the three adapters' lists whole and skip the reload. That would also bring along pending state tied to the old instance, and it saves very little, because LoadingWordsTask already reads just one tab's words. The saved-state bundle survives process death as well, which the retained object does not. Another option is writing the tab and query to preferences the way the filter is written. That would make a fresh launch from StartActivity open a stale search, which is not what the user expects when entering the screen.

Some things stay as they are. A random order (filter 3) is shuffled again after recreation, because the restored list goes through sortWords like any other load. Saving the order of every item is not worth it for a random order. Marks set during an action mode are not saved. Those items start unmarked in the rebuilt lists, just as after onDestroyActionMode. Only the current tab is loaded, exactly as before, and the other adapters fill when their tab is selected.

I also add a sentence to the header comment so the class description covers the restored state. The listener's comment is updated where the quote-doubling remark moves into the helper.

A test should open the word list, switch to the learned tab, enter a two-character query and recreate the activity. It should then check that tabHost is on index 1 and that the search view shows the query. Every item in the current adapter should have original or translation starting with it. A second case should recreate right after a tab switch and expect an empty query and a full list for that tab. A third should recreate with a single character and expect the full tab list with the character still in the box.

@@ -7,7 +7,8 @@
  * 1; the check action moves marked words between the new and learned lists, and delete asks for
  * confirmation in DeleteActivity and finishes in onActivityResult. Searching, switching tabs,
  * changing the filter and using the action-mode actions all call stopPlaying, which stops playback
- * held in AbcArrayAdapter's static fields.
+ * held in AbcArrayAdapter's static fields. The visible tab, the search text and whether the
+ * long-press hint was shown survive recreation of the activity, for example after a rotation.
  */
 package com.talmevan.musicenglish.activities;
 
@@ -72,10 +73,18 @@
 	private TabHost tabHost;
 	private int currentFilter; // 1 - lastAdd, 2 - firstAdd, 3 - random
 	/**
-	 * Limits the long-press hint to one toast per activity instance; the "help" preference counter
-	 * limits it across launches.
+	 * Limits the long-press hint to one toast per screen visit, kept across recreation through the
+	 * saved state; the "help" preference counter limits it across launches.
 	 */
 	private boolean helpShown = false;
+	/**
+	 * Last search text handled by the query listener, or "" when the tab is shown in full. Kept
+	 * here rather than in the listener so it can be saved with the screen and restored in onCreate.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_HELP_SHOWN = "state_help_shown";
 	/**
 	 * Raised while onTabChanged clears the query in code, so the query listener does not start a
 	 * second load alongside the tab's own reload.
@@ -155,9 +164,6 @@
 		SamplePageAdapter pageAdapter = new SamplePageAdapter(pages);
 		viewPager.setAdapter(pageAdapter);
 
-		// set default page num
-		viewPager.setCurrentItem(0);
-
 		adapter_new = new AbcArrayAdapter(this, R.layout.abc_list_item, new ArrayList<UniversalListItem>());
 		// In modal multiple-choice mode a long press starts the action mode; all three lists share
 		// one listener, so its selected count is shared too.
@@ -191,6 +197,20 @@
 		spec31.setIndicator(getResources().getString(R.string.all_min) + " (" + db.getAllWordsAmount() + ")");
 		spec31.setContent(R.id.dummy);
 		tabHost.addTab(spec31);
+
+		// Restore the tab, search text and hint state from before a recreation. This runs before
+		// the change listeners are attached, so selecting the tab does not start a load of its own.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = query != null ? query : "";
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+		}
+		if (restoredTab < 0 || restoredTab > 2)
+			restoredTab = 0;
+		tabHost.setCurrentTab(restoredTab);
+		viewPager.setCurrentItem(restoredTab);
 
 		// set previous filter
 
@@ -226,6 +246,8 @@
 					}
 					searchView.onActionViewCollapsed();
 				}
+				// The new tab is shown in full, so the remembered search text is dropped with the view.
+				currentQuery = "";
 				if (actionMode != null) {
 					actionMode.finish();
 					actionMode = null;
@@ -295,7 +317,19 @@
 			}
 		});
 
-		new LoadingWordsTask("").execute();
+		// A restored search of two or more characters is loaded directly; a single restored
+		// character loads the full tab and stays in the search view.
+		new LoadingWordsTask(currentQuery.length() >= 2 ? buildSearchCondition(currentQuery) : "").execute();
+	}
+
+	/**
+	 * Turns search text into the extra condition for LoadingWordsTask: a prefix match on the
+	 * original or the translation. Double quotes are doubled so the text stays inside the quoted
+	 * literal. Example: "ab" gives original LIKE "ab%" OR translation LIKE "ab%".
+	 */
+	private String buildSearchCondition(String text) {
+		String escaped = text.replace("\"", "\"\"");
+		return "original LIKE \"" + escaped + "%\" OR translation LIKE \"" + escaped + "%\"";
 	}
 	
 	/**
@@ -605,10 +639,13 @@
 
 		final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setQueryHint(getResources().getString(R.string.search));
+		// A query restored in onCreate is already being loaded, so it is put back into the view
+		// before the listener is attached and starts no second load.
+		if (!currentQuery.equals("")) {
+			searchView.onActionViewExpanded();
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			// Remembers the last handled text so that repeated callbacks with the same text do not
-			// reload.
-			String previous = "";
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -617,8 +654,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (!newText.equals(previous) && !dontLoadOnTextChange) {
-					previous = newText;
+				// currentQuery holds the last handled text, so repeated callbacks with the same
+				// text do not reload.
+				if (!newText.equals(currentQuery) && !dontLoadOnTextChange) {
+					currentQuery = newText;
 					stopPlaying();
 					// One character does nothing, two or more start a prefix search, and empty
 					// text collapses the view and reloads the full tab. Example: "ab" gives
@@ -626,9 +665,7 @@
 					// AND ( … ).
 					if (newText.length() >= 2) {
 						getCurrentAdapter().clear();
-						// double quotes are doubled so the text stays inside the quoted literal
-						String escaped = newText.replace("\"", "\"\"");
-						new LoadingWordsTask("original LIKE \"" + escaped + "%\" OR translation LIKE \"" + escaped + "%\"").execute();
+						new LoadingWordsTask(buildSearchCondition(newText)).execute();
 					} else if (newText.length() == 0) {
 						searchView.onActionViewCollapsed();
 						getCurrentAdapter().clear();
@@ -660,6 +697,16 @@
 		Intent intent = new Intent(this, StartActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible tab, the search text and whether the hint was shown, so a recreated
+		// screen (for example after a rotation) opens where the user left it.
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	@Override
